The camera request DTO stores stream type, PTZ direction, page size, current page and preset command type as plain ints. A value that was never set and one explicitly set to 0 look identical, so code building a request cannot tell whether a caller meant 0 or simply left the parameter out. This matters for optional parameters such as paging and preset commands, where 0 may be a real choice. The DTO should record whether each of these values was set and allow a value to be returned to the unset state. Existing getters and setters must behave as they do now.

The DTO is a plain holder for the parameters of the camera interface calls. Most parameters are Strings, so an unset one is simply null. Five are primitive ints: streamType, ptzDirection, pageSize, currPage and cmdType. The Javadoc above getStreamType already states the weakness. The int fields default to 0 when never set, so an unset value looks the same as an explicit 0. Nothing else in the class tells the two cases apart, so anything that reads the DTO sees only the number.

This matters because one DTO type serves several different calls. A preset command uses presetNo and cmdType. A history query uses startTime, endTime, pageSize and currPage. A PTZ move uses ptzDirection. A caller building a history query never touches ptzDirection or cmdType, and those fields still read as 0. The utility that builds the outgoing request copies most getters straight into the request object, including getStreamType, getPtzDirection, getPageSize, getCurrPage and getCmdType. It has no way to know which of those zeros the caller meant. If 0 is a real code for any of these parameters (a direction, a command type, a main stream), that gap is a real ambiguity.

The code suggests three other fixes, and each has a cost. The first is to change the fields and getters to Integer. The request builder calls request.setStreamType(ctCameraDTO.getStreamType()), and the request setters probably take int. That call would still compile through auto-unboxing, but it would throw a NullPointerException for any DTO that leaves the field unset. Today such a DTO quietly sends 0. That breaks callers that work now. The second is a sentinel default such as -1. That changes what an unset field sends today, and that value may reach the server, so it is a protocol change I will not make. The third is an OptionalInt getter beside each int getter. That is workable, but it adds a second way to read every value and invites callers to mix the two styles.

I prefer to keep the int fields, getters and setters exactly as they are and record presence beside them. Each of the five int fields gets a private boolean flag: streamTypeSet, ptzDirectionSet, pageSizeSet, currPageSet and cmdTypeSet. Each setter assigns the value as before and then sets its flag to true. Each field also gets a public hasX method that returns the flag, and a clearX method that puts the value back to 0 and the flag back to false. With this, getStreamType and the other getters return exactly what they return today for every sequence of calls. The only new behaviour is the extra methods.

I put each flag directly after the field it describes rather than in a separate block at the end. A reader then sees the value and its presence marker together. The field comments follow the existing Chinese line-comment style, one comment per declaration. The new methods follow the English Javadoc used on the existing accessors.

Here is an example. A fresh DTO on which the caller calls setPageSize(0) and nothing else. Today getPageSize() returns 0, and a fresh DTO with no setter calls also returns 0, so the two cannot be told apart. Afterwards getPageSize() still returns 0 in both cases. hasPageSize() returns true for the first and false for the second. The request builder, which only reads getPageSize(), sends 0 in both cases, just as it does now.

A second example shows clear. A caller reuses one DTO: it calls setCurrPage(2) for one query and then wants the next query to leave the page unspecified. Today the caller can only call setCurrPage(0), and the DTO then claims to have a page of 0. Afterwards clearCurrPage() leaves getCurrPage() at 0, which matches a fresh instance, and hasCurrPage() at false. I reset the value to 0 rather than leaving the old 2 in place on purpose. A cleared field must look, through every method, exactly like a field that was never set. Otherwise the getter and the presence flag would disagree with how a fresh object behaves.

Calling a setter with 0 counts as setting the value. That is the whole point: explicit 0 and absent become distinct. Calling a setter twice just leaves the flag true. Calling clear on a field that was never set does nothing visible. The flags are independent, so setting pageSize says nothing about currPage, even though the two usually travel together.

The existing Javadoc on getStreamType is no longer the whole truth. It says an unset value looks the same as an explicit 0, which stays true of the getters but not of the DTO. I rewrite it to say that the getters still return 0 for an unset field, and that the hasX methods tell an unset field from an explicit 0. The Javadoc on getNonce and getStartTime is untouched by this and stays accurate. This work does not touch the String fields, which already express absence as null, or nonce generation and time validation.

If this DTO is ever bound to or from JSON by a bean-based mapper, the new methods probably do not change the output. Names starting with has or clear do not follow the getter and setter naming such mappers look for, and the flag fields are private with no getters. Deserialisation through the existing setters would even mark fields as set, which is the right result. That should still be checked wherever the DTO is mapped, if it is.

Nothing outside the class has to change for this to be safe. The example that sets appkey, appSecret, deviceId and channelNo keeps working. The test that sets currPage to 2 and cmdType to a preset constant still gets the same values back and now also sees hasCurrPage and hasCmdType as true. Whether the request builder should later use the flags to leave unset parameters out is a separate decision. It depends on what the remote interface accepts, and I do not want to mix it into this change.

A unit test for the DTO should pin down several things. A fresh instance reports false from all five hasX methods and 0 from all five getters. Setting any of them to 0 makes its hasX true while the getter still returns 0. Setting one field does not mark any other as set. clearX returns both the value and the flag to the fresh-instance state, even after a non-zero value. It is also worth asserting that each getter returns exactly what its setter received, so the unchanged accessor behaviour stays fixed.

Thread safety and validation of the int values are out of scope. The class had neither before, and presence tracking does not call for them. The DTO remains a mutable per-request object that callers fill in and hand over. It now simply keeps the one piece of information the existing comment admits it was losing.

@@ -16,20 +16,30 @@
     private String channelNo;
     //码流类型
     private int streamType;
+    //码流类型是否被显式设置
+    private boolean streamTypeSet;
     //云台方向
     private int ptzDirection;
+    //云台方向是否被显式设置
+    private boolean ptzDirectionSet;
     //历史视频开始时间
     private String startTime;
     //历史视频结束时间
     private String endTime;
     //每页条数
     private int pageSize;
+    //每页条数是否被显式设置
+    private boolean pageSizeSet;
     //当前页
     private int currPage;
+    //当前页是否被显式设置
+    private boolean currPageSet;
     //预置位编号
     private String presetNo;
     //预置位命令类型
     private int cmdType;
+    //预置位命令类型是否被显式设置
+    private boolean cmdTypeSet;
     //聚焦参数
     private String focusParam;
 
@@ -78,8 +88,9 @@
     }
 
     /**
-     * The int fields default to 0 when never set, so an unset stream type, PTZ direction, page
-     * size, page or command type looks the same as an explicit 0.
+     * The int getters still return 0 when a value was never set. To tell an unset stream type,
+     * PTZ direction, page size, page or command type from an explicit 0, use the matching has
+     * method; the matching clear method returns a value to the unset state.
      */
     public int getStreamType() {
         return streamType;
@@ -87,6 +98,22 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        this.streamTypeSet = true;
+    }
+
+    /**
+     * Whether the stream type was set explicitly, including to 0.
+     */
+    public boolean hasStreamType() {
+        return streamTypeSet;
+    }
+
+    /**
+     * Resets the stream type to 0 and marks it as not set.
+     */
+    public void clearStreamType() {
+        this.streamType = 0;
+        this.streamTypeSet = false;
     }
 
     public int getPtzDirection() {
@@ -95,6 +122,22 @@
 
     public void setPtzDirection(int ptzDirection) {
         this.ptzDirection = ptzDirection;
+        this.ptzDirectionSet = true;
+    }
+
+    /**
+     * Whether the PTZ direction was set explicitly, including to 0.
+     */
+    public boolean hasPtzDirection() {
+        return ptzDirectionSet;
+    }
+
+    /**
+     * Resets the PTZ direction to 0 and marks it as not set.
+     */
+    public void clearPtzDirection() {
+        this.ptzDirection = 0;
+        this.ptzDirectionSet = false;
     }
 
     /**
@@ -123,6 +166,22 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Whether the page size was set explicitly, including to 0.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
+    }
+
+    /**
+     * Resets the page size to 0 and marks it as not set.
+     */
+    public void clearPageSize() {
+        this.pageSize = 0;
+        this.pageSizeSet = false;
     }
 
     public int getCurrPage() {
@@ -131,6 +190,22 @@
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+        this.currPageSet = true;
+    }
+
+    /**
+     * Whether the current page was set explicitly, including to 0.
+     */
+    public boolean hasCurrPage() {
+        return currPageSet;
+    }
+
+    /**
+     * Resets the current page to 0 and marks it as not set.
+     */
+    public void clearCurrPage() {
+        this.currPage = 0;
+        this.currPageSet = false;
     }
 
     public String getPresetNo() {
@@ -147,6 +222,22 @@
 
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
+        this.cmdTypeSet = true;
+    }
+
+    /**
+     * Whether the preset command type was set explicitly, including to 0.
+     */
+    public boolean hasCmdType() {
+        return cmdTypeSet;
+    }
+
+    /**
+     * Resets the preset command type to 0 and marks it as not set.
+     */
+    public void clearCmdType() {
+        this.cmdType = 0;
+        this.cmdTypeSet = false;
     }
 
     public String getFocusParam() {
